When a dialog is wrapped in SupportDialogFragment, any dismiss listener already set on it is thrown away, and there is nowhere to hand one in. Callers can only learn about cancellation, so a dialog closed by one of its buttons goes unreported and follow-up work tied to the dialog closing never runs. Let callers optionally supply a dismiss listener when they create the fragment, alongside the cancel listener. It should hear about dismissals, including one that follows a cancel. Existing calls that pass only a dialog and a cancel listener must keep working as they do now.

newInstance takes a dialog and an optional cancel listener, then calls setOnCancelListener(null) and setOnDismissListener(null) on the dialog. The cancel side has a replacement: the listener passed in is stored in a field and onCancel forwards to it. The dismiss side has none. Whatever dismiss listener the caller had attached is cleared, no parameter accepts another, and the class does not pass the event on. The asymmetry is the whole problem, and it is silent, because nothing tells the caller that the listener is gone.

It matters because cancel and dismiss are different events on the platform. Cancel fires when the user backs out or touches outside a cancelable dialog. Dismiss fires whenever the dialog closes, including after a button press, and it also follows a cancel. A caller that wants to release something or move to the next step once the dialog is closed needs the second event, and today it only has access to the first.

Take a dialog with a dismiss listener L, wrapped by newInstance(dialog, C). If the user presses back, C runs and L does not, since L was cleared. If the user presses a button that closes the dialog, neither runs. With a third argument, newInstance(dialog, C, L) gives C and then L on back, and L alone on the button. With newInstance(dialog, null, L), back reaches only L, because onCancel still checks its listener for null.

One tempting alternative is to stop clearing the dismiss listener. That would not work: a Dialog holds a single dismiss listener, and the AndroidX DialogFragment installs its own on the dialog it manages so that it can react to the closing. The caller's listener would be overwritten anyway. Reading the old listener off the dialog before clearing it is not possible either, since Dialog offers no getter. The caller has to hand it over explicitly, and the clearing stays as it is.

A setter on the fragment would also carry the listener, but the cancel listener already arrives through the factory, and splitting the pair across two mechanisms would make the class harder to use. I prefer a three-argument newInstance that holds the existing body, with the two-argument form delegating to it and passing null. The signature callers use today stays, the null check on the dialog with its message is still reached through the delegation, and a null dismiss listener leaves the new field unset. The different argument count also means that a literal null for the cancel listener cannot become ambiguous.

The forwarding belongs in an onDismiss override, and here I must not copy onCancel blindly. onCancel does not call its superclass, which is harmless because the base method is empty. The base onDismiss does real work: it is where DialogFragment takes itself out of the fragment manager once its dialog has closed. An override that skipped it would leave a fragment behind after the dialog is gone, so super.onDismiss has to run unconditionally, with or without a listener.

I call the superclass first and the listener second. That way the fragment's own cleanup has already been requested when outside code runs, and a listener that throws cannot prevent it. The listener receives the DialogInterface passed to onDismiss, just as the cancel listener gets the one passed to onCancel, so both callbacks look alike to the caller.

Some limits deserve a sentence in the Javadoc. Both listeners are plain fields, so they are not saved, and an instance that the system recreates starts without them. I also do not restrict the dismiss callback to a single call per fragment. If the same dialog is shown and dismissed again, it is reasonable to report it again, as a bare Dialog would. Teardown of the fragment's view, for instance when the activity is recreated, probably reaches onDismiss too, depending on the library version; the dialog is closed at that point, so reporting it seems right to me.

Tests should pin down four things: a dismissal reaches the dismiss listener and leaves the cancel listener alone; a cancel reaches the cancel listener first and the dismiss listener afterwards; the two-argument form still delivers cancels and closes without error when no dismiss listener exists; and the fragment is gone from its manager after a dismissal once pending transactions have run. The last one guards the superclass call, which is the easiest part to lose later. The comments on the cleared listeners and at the top should also describe both events.

@@ -1,7 +1,8 @@
 /*
  * Same pattern as the framework wrapper, but built on the AndroidX DialogFragment and
- * FragmentManager. newInstance strips the given dialog's cancel and dismiss listeners and keeps an
- * optional cancel listener, which onCancel calls. onCreateDialog returns the stored dialog.
+ * FragmentManager. newInstance strips the given dialog's cancel and dismiss listeners and keeps
+ * optional cancel and dismiss listeners of its own, which onCancel and onDismiss call.
+ * onCreateDialog returns the stored dialog.
  * Otherwise it returns a lazily built empty AlertDialog from getContext(), with dialog display
  * turned off.
  */
@@ -25,11 +26,28 @@
 public class SupportDialogFragment extends DialogFragment {
 
     public static SupportDialogFragment newInstance(Dialog dialog, @Nullable final DialogInterface.OnCancelListener cancelListener) {
+        return newInstance(dialog, cancelListener, null);
+    }
+
+    /**
+     * Wraps the given dialog and reports its cancel and dismiss events to the given listeners.
+     * <p>
+     * Listeners already set on the dialog are cleared, so callers pass them here instead. A cancelled
+     * dialog is also dismissed: cancelListener is called first, then dismissListener. The listeners
+     * are not saved, so an instance recreated by the system has none.
+     *
+     * @param dialog          the dialog to show, must not be null
+     * @param cancelListener  called when the dialog is cancelled, may be null
+     * @param dismissListener called when the dialog is dismissed for any reason, may be null
+     */
+    public static SupportDialogFragment newInstance(Dialog dialog, @Nullable final DialogInterface.OnCancelListener cancelListener,
+            @Nullable final DialogInterface.OnDismissListener dismissListener) {
         SupportDialogFragment supportDialogFragment = new SupportDialogFragment();
 
         /* Clear cancel and dismiss listeners on the wrapped dialog */
         Dialog d = Checks.checkNotNull(dialog, "Cannot display null dialog");
-        // Cleared so that cancel events reach cancelListener only through onCancel below.
+        // Cleared so that cancel and dismiss events reach cancelListener and dismissListener only
+        // through onCancel and onDismiss below.
         d.setOnCancelListener(null);
         d.setOnDismissListener(null);
 
@@ -37,10 +55,14 @@
         if (cancelListener != null) {
             supportDialogFragment.cancelListener = cancelListener;
         }
+        if (dismissListener != null) {
+            supportDialogFragment.dismissListener = dismissListener;
+        }
         return supportDialogFragment;
     }
 
     private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
     private Dialog dialog;
     private Dialog defaultDialog;
 
@@ -71,4 +93,14 @@
         }
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // The superclass removes the fragment from its manager here, so it must always run. It goes
+        // first so that a failing listener cannot leave the fragment behind.
+        super.onDismiss(dialog);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
+        }
+    }
+
 }
